When a second score arrives on the quiz screen while the previous one is still animating, the two animations run over each other. The points label is driven by two count-ups at once, and the newer "+N" badge disappears as soon as the older animation ends. The first badge of a session also travels a different distance from later ones.

Every score should get its own complete count-up and badge, in arrival order, even if the label then reaches the final total a little later. All badges should travel the same way, and nothing should keep animating once the screen is destroyed.

Every nonzero value from `quizScore` goes straight into `animateScore`, which builds a new `AnimatorSet` and starts it at once. Nothing remembers that an earlier set may still be running. The method works well for a single score, but it has no answer for a second score that arrives before `animationDuration` has passed.

The existing code does consider that case, but only for the arithmetic. It advances `prevScore` right after `animatorSet.start()`, and the comment there says that a score arriving mid-animation therefore counts from the new total. The final number is right as a result. The views are the problem, because both runs share one points label and one `tvPointsAdded` badge.

Take `prevScore` at 30, with 10 added and then 20 added halfway through the first run. Under the present lines the first count-up covers 30 to 40, and the second starts immediately and covers 40 to 60. While they overlap, both are active for the same label. The label is somewhere between 30 and 40 when the second count-up begins at 40, so the rest of the first count-up is either skipped or competes with the second one.

The badge fares worse. Its text is replaced by the second amount while the first badge is still moving, and two animators then drive its `translationY` together. When the first one ends, its `onAnimationEnd` sets the badge to `View.GONE`, although the second run is only about half done. The "+20" badge vanishes early, and `resetAnimatedView` also moves it to +40 in the middle of its flight.

The first run has a separate fault. The `ObjectAnimator` receives only the end value, so it starts from whatever `translationY` the badge has at that moment. The +40 start offset is applied only by the reset after a run, so the first badge starts from its layout position, which is probably 0. It would then travel 40 pixels where later ones travel 80. The comment on `animateAddScoreY` already records that only runs after the first travel 80 pixels.

I want to play the scores strictly one after another. `quizScore` hands its value to `queueScore`, which appends it to `pendingScores` and starts a run only if `runningScoreAnimation` is null. `playNextScore` takes the oldest waiting amount and passes it to `animateScore`. When a run ends, the end callback hides the badge, clears `runningScoreAnimation` and calls `playNextScore` again, so two runs never share the views.

With the same example, the 20 waits in `pendingScores` while the first run finishes its count from 30 to 40 and its "+10" badge. The end callback then starts the second run, which counts from 40 to 60 with its own "+20" badge for the full duration. The final total is 60 in both versions. What changes is that each step is played completely, and that the label reaches 60 half a duration later than it does today.

The obvious alternative is to cancel the running set when a new score arrives and to count from the displayed number to the new total. That keeps the label closer to the real score, but it cuts the earlier badge short, and the badge is what tells the player what an answer was worth. Adding the two amounts into one badge has a similar drawback, because it shows a number that no single answer earned. The queue costs some delay when scores come quickly, and I accept that because a quiz probably produces one score per answer.

The order of the statements around `start()` needs care. If a run ends at once, its end callback must already see the correct state. If `runningScoreAnimation` were assigned after `start()`, it could overwrite the null that the callback had just written, and every later score would then wait forever. If `prevScore` were advanced after `start()`, the next run could count from the old total. I therefore set both fields first and start the set last.

This also changes what `prevScore` means while scores are waiting. Today it includes every amount received so far, because each one starts immediately. With the queue it includes only the amounts whose run has started, and this is the right start value for the next count-up. The comment on the field has to say so, because otherwise a reader could take it for the complete score.

Hiding the badge moves from the badge animator's own listener to the listener on the set. The set is finished only when everything in it has finished, so there is one place that closes a run, and the badge is hidden before the next run makes it visible again. Two separate end callbacks would leave that order to the framework. For the start offset, `animateScore` sets `translationY` to +40 before it creates the animator, so every badge moves from +40 to -40 and `resetAnimatedView` has no purpose any more.

A queue can also outlive the screen, which matters more than it does with a single run. With three scores waiting, each end callback would start another run on an activity that is already destroyed. `onDestroy` therefore has to stop the work. It must clear `pendingScores` before it calls `cancel()`, because cancelling a started `AnimatorSet` also triggers `onAnimationEnd`, and that callback would otherwise start the next waiting score.

Some behaviour stays as it is. A zero emission still fails the `it != 0` check, so it neither runs nor occupies a place in the queue. A single score with nothing running still starts immediately. A recreated activity still begins with `prevScore` at 0, because it is a plain field, and restoring it would be a different task. `QuizOverviewActivity` opens this screen through `getLaunchIntent`, and that contract is not involved. `QuizTakeTest` reads `QUIZ_ID`, looks up the fragment by `TAG_QUIZ_QUESTION` and calls `onBackPressed`, none of which depends on how scores are animated.

A test should emit 10 and then 20 before the first run has finished. It should check that the badge still shows the first amount, that the second amount appears only after the first run ends, and that the label finishes at 30 from a fresh start. A second case should check that the very first badge starts at a `translationY` of +40. A third should destroy the activity with one score running and one waiting, and confirm that the waiting one never starts. The animation clock has to be under the test's control for these cases, and whether the present test setup allows that still has to be checked.

@@ -33,16 +33,25 @@
 
 class QuizStartActivity : BaseActivity() {
     /**
-     * Running total shown on the points label. It is the start value of the next count-up and is
-     * advanced by each added amount.
+     * Total that the points label reaches at the end of the latest run. It is the start value of
+     * the next count-up and is advanced as each run starts, so it leaves out waiting scores.
      */
     private var prevScore = 0
     private var animationDuration = 0L
     /**
-     * Pixel offset for the badge. It rises to -40, and the reset puts it back at +40, so every run
-     * after the first travels 80 pixels.
+     * Pixel offset for the badge. Every run starts at +40 and rises to -40, so each badge travels
+     * 80 pixels.
      */
     private val animateAddScoreY = 40f
+    /**
+     * Added amounts that have arrived but are not animated yet, oldest first. They wait here while
+     * another run uses the label and the badge.
+     */
+    private val pendingScores = mutableListOf<Int>()
+    /**
+     * The run in progress, or null when the next score can start at once.
+     */
+    private var runningScoreAnimation: AnimatorSet? = null
 
     lateinit var mViewModel: QuizStartViewModel
 
@@ -105,6 +114,16 @@
     }
 
     /**
+     * Drops the waiting scores before cancelling, because cancelling also triggers the end
+     * callback, which would otherwise start the next waiting score.
+     */
+    override fun onDestroy() {
+        pendingScores.clear()
+        runningScoreAnimation?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so back never pops the question back stack directly. Only the dialog's
      * positive button leaves, through forceStopQuiz.
      */
@@ -141,7 +160,7 @@
             quizScore.observe(this@QuizStartActivity, Observer {
                 // A zero emission runs no animation and leaves prevScore unchanged.
                 if (it != 0) {
-                    animateScore(it)
+                    queueScore(it)
                 }
             })
 
@@ -177,6 +196,30 @@
         findViewById<TextView>(R.id.tvPointsLabel).text = getString(R.string.quiz_points, 0)
     }
 
+    /**
+     * Puts the amount behind the ones already waiting. It is played at once when no run is in
+     * progress, and otherwise after the runs before it have ended.
+     */
+    private fun queueScore(scoreToAdd: Int) {
+        pendingScores.add(scoreToAdd)
+        if (runningScoreAnimation == null) {
+            playNextScore()
+        }
+    }
+
+    /**
+     * Starts the run for the oldest waiting amount, or does nothing when none is waiting.
+     */
+    private fun playNextScore() {
+        if (pendingScores.isNotEmpty()) {
+            animateScore(pendingScores.removeAt(0))
+        }
+    }
+
+    /**
+     * Plays one complete run for a single amount. Only playNextScore calls this, so two runs never
+     * share the label and the badge.
+     */
     private fun animateScore(scoreToAdd: Int) {
         val pointsAdded = findViewById<TextView>(R.id.tvPointsAdded)
         val pointsMarker = findViewById<View>(R.id.tvPointsMarker)
@@ -187,20 +230,12 @@
         pointsAdded.text = getString(R.string.quiz_add_score, scoreToAdd)
 
         // With a single value, the animator moves from the current translationY to -40, so the
-        // starting point depends on the previous reset.
-        val animatePointsAdded = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvPointsAdded),
-            "translationY", -animateAddScoreY)
+        // start offset is set here for every run, including the first.
+        pointsAdded.translationY = animateAddScoreY
+        val animatePointsAdded = ObjectAnimator.ofFloat(pointsAdded, "translationY", -animateAddScoreY)
         animatePointsAdded.apply {
             duration = animationDuration
             interpolator = SpringInterpolator(0.2f)
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    findViewById<TextView>(R.id.tvPointsAdded).visibility = View.GONE
-                }
-                override fun onAnimationRepeat(animator: Animator) { }
-                override fun onAnimationCancel(animator: Animator) { }
-                override fun onAnimationStart(animator: Animator) { }
-            })
         }
 
         // Counts from the old total to the new one. For example, prevScore 30 with 10 added shows
@@ -218,21 +253,20 @@
         animatorSet.play(animateScoreValue).with(animatePointsAdded)
         animatorSet.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                // Puts the hidden badge back at its start offset for the next score.
-                resetAnimatedView()
+                // The badge is hidden first, because the next run makes it visible again.
+                pointsAdded.visibility = View.GONE
+                runningScoreAnimation = null
+                playNextScore()
             }
             override fun onAnimationRepeat(animator: Animator) { }
             override fun onAnimationCancel(animator: Animator) { }
             override fun onAnimationStart(animator: Animator) { }
         })
+        // Both fields are set before start, so the end callback finds them correct even if the run
+        // ends at once.
+        prevScore += scoreToAdd
+        runningScoreAnimation = animatorSet
         animatorSet.start()
-        // The total is advanced right after start, so a score arriving mid-animation counts from
-        // the new total.
-        prevScore += scoreToAdd
-    }
-
-    private fun resetAnimatedView() {
-        findViewById<TextView>(R.id.tvPointsAdded).translationY = animateAddScoreY
     }
 
     /**
